The Done test presses whatever button comes first in the config screen's button list and assumes it is Done. If the screen ever orders its buttons differently, the test presses the wrong button. It then either fails for no real reason or checks the wrong action. The test should press the actual Done button and fail clearly if there is none. It should also show that General.cfg held false before the press.

Today `anEditFollowedByDoneIsSavedToGeneralCfgAndApplied` sets Starting Inventory to true and calls `screen.func_146284_a(screen.field_146292_n.get(0))`. The comment above that call admits it presses "the first button in the screen's list as Done". That is an assumption about the list's order, not a lookup. The screen probably also carries other buttons, such as ones that reset or undo the edits. If one of them is ever first, the press discards the pending edit. The test then fails on the file assertion and points at the save logic instead of at itself. If no button reaches the parent screen, the `assertSame` check fails with a message that says nothing about the real cause.

I want the test to find Done by its identity rather than by its position. GuiConfig gives its Done button the id 2000. I will put that in a named constant, `DONE_BUTTON_ID`, and add a small helper that walks `screen.field_146292_n` and returns the button whose `field_146127_k` equals it. If no such button exists, the helper throws an AssertionError that names the missing id, so the failure says exactly what went wrong. I prefer the id to matching the label. The label depends on translations that may not be loaded in a test, while the id is a plain int. The helper needs `GuiButton`, so I have to import it beside the existing `GuiScreen` import.

The second weakness is in the same test. The file assertion only shows that the text contains `B:"Starting Inventory"=true` after the press. It never shows the file held false beforehand. The test checks `startingInventory.get()` against false, but that is the in-memory element, not the file. If the file already said true, the file check would pass even if nothing had been saved. I will first assert that `generalCfg()` contains `B:"Starting Inventory"=false`, before the element is set to true. The file assertions then bracket the press, and the test proves the Done press wrote the change.

Take the normal case. The file holds `=false`, the element is set to true, and the helper returns the button with id 2000. Pressing it posts the mod's change event, the handler saves and rereads, the file now contains `=true`, `Config.startingInv` is true and the parent screen is current. That is the same outcome as today when Done happens to be first. The difference shows when Done sits at index 2. Today the test presses whatever is at index 0. With the helper it still presses Done and passes. If the Done button were missing, today's code could press some other button or fail with an index exception. The new code fails with "No button with id 2000 on the config screen".

The other test posts only an event and presses no button, so it does not change. The `reset` method and the checks on the six entry names stay as they are. The comment above the press has to be reworded, because it would otherwise still describe pressing the first button.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.config.GuiConfig;
@@ -81,15 +82,32 @@
                 "Skyland Dimension ID", "Disable Ore Config", "Disable Biome Config"), names);
         IConfigElement startingInventory = screen.configElements.get(1);
         assertEquals(Boolean.FALSE, startingInventory.get());
+        // The file must hold false before the press, so the check after it proves a save.
+        assertTrue(generalCfg().contains("B:\"Starting Inventory\"=false"));
 
         startingInventory.set(true);
-        // Presses the first button in the screen's list as Done. The asserts then check the file
-        // text, the static field and that the parent screen is shown again.
-        screen.func_146284_a(screen.field_146292_n.get(0));
+        // Presses the screen's Done button, found by its id rather than its place in the list.
+        // The asserts then check the file text, the static field and that the parent screen is
+        // shown again.
+        screen.func_146284_a(doneButton());
 
         assertTrue(generalCfg().contains("B:\"Starting Inventory\"=true"));
         assertTrue(Config.startingInv);
         assertSame(parent, mc.field_71462_r);
+    }
+
+    /** GuiConfig gives its Done button this id. */
+    private static final int DONE_BUTTON_ID = 2000;
+
+    private GuiButton doneButton() {
+        // Looks the button up by id, so a change in the order of the screen's buttons cannot make
+        // the test press another button in place of Done.
+        for (GuiButton button : screen.field_146292_n) {
+            if (button.field_146127_k == DONE_BUTTON_ID) {
+                return button;
+            }
+        }
+        throw new AssertionError("No button with id " + DONE_BUTTON_ID + " on the config screen");
     }
 
     @Test
